The SearchController tests stop just short of several outcomes. Overlapping starts are shown to collapse, but nothing checks that starts which do not overlap each still deliver a result. The selectType test queues a search for type 20 and never lets it finish. Nothing checks that moving the first corner counts as a change, or that clearing the last fix restores the earlier nearest place and the "unknown" distance. I want these cases covered, so that a change to request counting, type switching or location handling shows up as a failing test.

The test class drives the shared SearchController through a listener that counts onResult calls, and waits with idleUntil(done(controller)) until pendingRequests is zero. Each test checks one behaviour and then stops. Several of those stopping points sit right before the behaviour that would catch a regression. I want to carry each test through to the next observable result rather than write a new kind of test.

The clearest gap is in overlappingStartsCollapseIntoOneRerun. Three starts in a row give pendingRequests of 3 and a single result. That pins down collapsing, but it would still pass if the controller wrongly swallowed every later start, for example by treating any start after the first as a duplicate. To rule that out I need a test where starts do not overlap. A start made after the previous search has finished must count as one pending request and produce its own callback. I add a separate test for this rather than extend the collapse test, so each test name still states one behaviour. It runs start, idle, start, idle and expects results to go 1, then 2, with count 15 each time, since both corners are at HOME as in the collapse test. As a last phase it makes two overlapping starts after the idle period. pendingRequests reads 2 and results reaches 3. That shows collapsing still works after the controller has been idle once, and is not a one-off of a fresh instance.

The second gap is in selectTypeReplaysAKeptResultOnlyAfterAForcedSearch. It ends with one pending request for type 20 and never waits for it. The replay path is only tested for type 0, so a bug that replays only the first type ever searched would pass. I let the queued search finish: results goes from 2 to 3 and searchType stays 20. Then I select 20 again. That should replay at once, with results at 4, pendingRequests at 0 and the result equal to the one kept after the type 20 search. Selecting type 0 again after that is a change of type, so it must queue a request rather than replay the old type 0 result. That gives pendingRequests 1 and searchType 0. The existing comment already states the rule this relies on: "A different type, 20, queues a new request". I only apply it in the other direction.

I do not assert the count for type 20 or that it differs from the type 0 result. Nothing in the file tells me how many places have type 20, and QueryResult equality between different searches is not something the test has relied on. I compare only against the object kept from the same type, which is the same check the existing replay assertion makes.

In findNearestPicksAmongTheFirstFiveByTheLastFix the test sets BaseLocationActivity.lastLocation twice and never clears it. The first assertion, place 1 with no fix set, already shows what the controller does without a fix. Setting lastLocation back to null and expecting place 1 again checks that a cleared fix falls back to that behaviour and is not remembered inside the controller. This needs no new fact about the data: it repeats the state of the first assertion.

updateLocationReportsOnlyAChange checks HOME to HOME as a change, an equal copy as no change, and a moved second corner as a change. It never moves the first corner. A comparison that looks only at toLocation would pass today. I add a call that moves the first corner to latitude 43.7 and keeps the second at 43.6, and it must report true. Repeating that pair with fresh LatLng objects must report false, which checks again, from the other corner, that comparison is by value. Then I move only the longitude of the second corner to -79.5. That must report a change and be stored, so toLocation.longitude reads -79.5 while toLocation.latitude is still 43.6. Today only latitude is ever varied, so a comparison that ignores longitude would go unnoticed.

Here is how these calls behave step by step. After the existing lines the corners are HOME and (43.6, -79.4009157). A call with (43.7, -79.4009157) and (43.6, -79.4009157) changes the first corner, so true. The same pair again changes nothing, so false. A call with (43.7, -79.4009157) and (43.6, -79.5) changes one coordinate of the second corner, so true, and toLocation becomes (43.6, -79.5).

distanceIsInKilometresFromTheLastFix covers "unknown" with no fix and one positive distance. I add two cases that follow from the format the test already states, three decimals and a km suffix. The fix itself, HOME measured from HOME, is distance zero and must read "0.000 km". That shows a zero distance is still formatted and not mistaken for a missing fix. Then, with lastLocation set back to null, the point 0.01 degrees north must read "unknown" again, not 1.111 km from a stale fix. I avoid any other positive distance, because I cannot derive a second exact value from the lines here with certainty.

The new cases depend on shared state between tests in the same way the existing ones do. updateLocationReportsOnlyAChange expects true from its first call, and the distance test expects no fix at its start. So AppTest probably resets SearchController.instance and BaseLocationActivity.lastLocation before each test. The new test relies on that too, since it calls updateLocation(HOME, HOME) and then expects exactly one pending request after one start. Because I now set lastLocation to null at the end of two tests, they also leave cleaner state behind.

I considered one larger test that runs every scenario on a single controller. That would make the failure of one step hide the rest and would blur the per-behaviour names. Only the sequential-start case gets its own method. The other additions continue a test whose name already describes them, and the header comment at the top of the class is updated to list what the class now covers.

Nothing here changes production code or the helpers controller() and done(). The listener still counts every onResult. Each test still builds its own counter because JUnit creates a new instance per test. No imports are needed: LatLng, QueryResult, assertEquals, assertTrue and assertFalse are all already imported.

Between them, the tests now cover both sides of each rule the controller claims. Overlapping starts collapse and sequential ones do not. A replay happens for the same type and not for a switch back. Each corner and each coordinate is compared by value. A fix that is set and then cleared leaves no trace in the nearest-place choice or in the distance text.

@@ -1,7 +1,9 @@
 /*
  * Tests SearchController through its shared instance. It covers how overlapping starts count as
- * requests and callbacks, the replay of a kept result from selectType, the nearest-place choice by
- * BaseLocationActivity.lastLocation, change detection in updateLocation and the kilometre format.
+ * requests and callbacks while starts that do not overlap each deliver a result, the replay of a
+ * kept result from selectType for each type once its search has finished, the nearest-place choice
+ * by BaseLocationActivity.lastLocation including a cleared fix, change detection in updateLocation
+ * for either corner and either coordinate, and the kilometre format including zero and no fix.
  * controller() installs a listener that counts onResult calls and supplies the app as context.
  * done() gives idleUntil a check that nothing is pending.
  */
@@ -71,6 +73,33 @@
     }
 
     @Test
+    public void startsThatDoNotOverlapEachDeliverAResult() throws Exception {
+        SearchController controller = controller();
+        controller.updateLocation(HOME, HOME);
+        // A start made only after the previous search has finished is not collapsed into it. Each
+        // one counts as a single pending request and reaches the listener on its own.
+        controller.start(app, true);
+        assertEquals(1, controller.pendingRequests);
+        idleUntil(done(controller));
+        assertEquals(1, results);
+        assertEquals(15, controller.result.count);
+
+        controller.start(app, true);
+        assertEquals(1, controller.pendingRequests);
+        idleUntil(done(controller));
+        assertEquals(2, results);
+        assertEquals(15, controller.result.count);
+
+        // Overlapping starts after an idle period still collapse into one result.
+        controller.start(app, true);
+        controller.start(app, true);
+        assertEquals(2, controller.pendingRequests);
+        idleUntil(done(controller));
+        assertEquals(3, results);
+        assertEquals(15, controller.result.count);
+    }
+
+    @Test
     public void selectTypeReplaysAKeptResultOnlyAfterAForcedSearch() throws Exception {
         SearchController controller = controller();
         controller.updateLocation(HOME, HOME);
@@ -90,6 +119,25 @@
         controller.selectType(app, 20);
         assertEquals(1, controller.pendingRequests);
         assertEquals(20, controller.searchType);
+
+        // The queued search runs to the end and reaches the listener once, keeping its result
+        // for type 20.
+        idleUntil(done(controller));
+        assertEquals(3, results);
+        assertEquals(20, controller.searchType);
+        QueryResult keptForType = controller.result;
+
+        // Now that type 20 has its own kept result, selecting it again replays that one at once.
+        controller.selectType(app, 20);
+        assertEquals(4, results);
+        assertEquals(keptForType, controller.result);
+        assertEquals(0, controller.pendingRequests);
+
+        // Going back to type 0 is a change of type again, so the old result is not replayed and a
+        // new request is queued.
+        controller.selectType(app, 0);
+        assertEquals(1, controller.pendingRequests);
+        assertEquals(0, controller.searchType);
     }
 
     @Test
@@ -103,6 +151,10 @@
         // The market stalls are nearer to this fix but not among the first five of the box.
         BaseLocationActivity.lastLocation = new LatLng(43.6413, -79.3966);
         assertEquals(1, controller.findNearest(app).id);
+        // Clearing the fix goes back to the choice made with no fix, so the later fixes leave no
+        // trace and place 1 is nearest again.
+        BaseLocationActivity.lastLocation = null;
+        assertEquals(1, controller.findNearest(app).id);
     }
 
     @Test
@@ -115,6 +167,14 @@
         // A moved corner reports a change and is stored as toLocation.
         assertTrue(controller.updateLocation(HOME, new LatLng(43.6, -79.4009157)));
         assertEquals(43.6, controller.toLocation.latitude, 0);
+        // Moving only the first corner reports a change too, and repeating that pair with new
+        // LatLng objects does not.
+        assertTrue(controller.updateLocation(new LatLng(43.7, -79.4009157), new LatLng(43.6, -79.4009157)));
+        assertFalse(controller.updateLocation(new LatLng(43.7, -79.4009157), new LatLng(43.6, -79.4009157)));
+        // A change in longitude alone reports a change and is stored as well.
+        assertTrue(controller.updateLocation(new LatLng(43.7, -79.4009157), new LatLng(43.6, -79.5)));
+        assertEquals(43.6, controller.toLocation.latitude, 0);
+        assertEquals(-79.5, controller.toLocation.longitude, 0);
     }
 
     @Test
@@ -125,5 +185,10 @@
         // A point 0.01 degrees of latitude north of the fix reads 1.111 km, with three decimals
         // and a km suffix.
         assertEquals("1.111 km", BaseLocationActivity.formatDistance(new LatLng(43.647236, -79.4009157), app));
+        // The fix itself is a zero distance, which is still formatted and not read as unknown.
+        assertEquals("0.000 km", BaseLocationActivity.formatDistance(HOME, app));
+        // Clearing the fix makes the distance unknown again rather than measuring from a stale fix.
+        BaseLocationActivity.lastLocation = null;
+        assertEquals("unknown", BaseLocationActivity.formatDistance(new LatLng(43.647236, -79.4009157), app));
     }
 }
